The home-screen resume checks can send the same request twice at once. IntentService finishes as soon as onHandleIntent returns, but the version and city list requests are asynchronous and keep running. onDestroy then clears the running flag and isRunning() reports false while the city list is still loading. The home screen treats that as nothing being in progress and starts the service again, which sends another request. Each kind of request should have at most one copy outstanding. isRunning() should stay true until that work has really ended, whether it succeeded or failed.

The service subscribes to two network calls from onHandleIntent: getAppInfo and, when App's cached city list is null or empty, getCityList. Both go through ManagerFactory, ResponseTransformer and subscribe with a success consumer and an error consumer. subscribe returns at once. onHandleIntent returns while both requests are still on the wire. IntentService then stops itself, onDestroy runs, and the static running flag drops to false. From that moment isRunning() reports false even though nothing the service started has finished.

That matters because of how the home screen uses the flag. I know that HomeActivity restarts the service when the city list is null, or when it is empty and isRunning() is false. It also calls start() on its own elsewhere. Here is a first launch with no cities cached. The service starts, both requests go out, onDestroy clears running, and the city response has not arrived yet. The next check finds an empty list and isRunning() false, so it calls start() again. A second getCityList goes out while the first is still pending. If the list is null rather than empty, the activity restarts regardless of isRunning(), and nothing in this class stops the duplicate. getAppInfo has the same gap: every start sends a new version request no matter what is still outstanding.

The flag describes the lifetime of the service object, but callers read it as the lifetime of the work. I cannot fix that by keeping the service alive longer. An IntentService decides on its own when to stop, and blocking the worker thread until the response arrives would depend on the exact reactive type that getCityList returns after ResponseTransformer. I would rather not assume that type. It is cleaner to track the two requests separately, as their own state, and to let isRunning() include that state.

I will add two static AtomicBoolean fields, one for the city list request and one for the app info request. Each is set when its request is about to be subscribed and cleared when the request ends. They are static for the same reason running is: a new service instance for the next resume must see what an earlier instance left in flight. They are atomic because the flag is set on the IntentService worker thread and cleared wherever the reactive chain delivers its final signal, probably the main thread after ResponseTransformer. For the same reason I will make running volatile. It is written from start(), onStartCommand and onDestroy on the main thread and read on the worker thread in onHandleIntent.

Setting the flag uses compareAndSet(false, true) at the top of fetchCityList and fetchAppInfo. If the swap fails, a request of that kind is already outstanding. The method logs a short line and returns without building a chain. I put the guard inside the fetch methods and not in checkAppAndCities because fetchAppInfo is public. Anything else that calls it gets the same protection, and its signature and parameters stay as they are.

The flag could be cleared at the end of the success consumer and again in the error consumer's logError. I will not do that. Those two callbacks do not cover every way a chain can end. If the upstream completes without emitting, or the subscription is disposed, neither callback runs and the flag would stay set for the rest of the process. After that, every later resume would skip the city list for good, which is worse than today's duplicates. doFinally runs on error, on completion and on disposal, and it exists on every RxJava 2 base type, so I do not have to know which one getCityList returns. I will put it straight after compose, so the success consumer sees exactly the values it sees today.

Order matters for the city list. doFinally runs its action after the terminal signal has been passed downstream, so App.setCityList(model.list) has already run when the flag clears. There is never a moment where the flag is clear and the freshly received list is not yet stored. A caller that sees isRunning() turn false and then reads App.getCityList() gets the new list.

One gap is left: the chain can fail before it is subscribed. If getManager, getCityList or compose throws while the chain is being built, doFinally is never attached and the flag would leak. So I wrap the chain in a try block and catch RuntimeException. The catch clears the flag and rethrows the same exception, so callers still see whatever they see today. If an exception were thrown after subscription, doFinally would clear the flag as well. Clearing it twice is harmless.

isRunning() becomes running || cityListInFlight.get() || appInfoInFlight.get(). Take the first-launch example again. Today, once onDestroy has run while the city request is pending, isRunning() is false and the activity starts the service again. With the new lines it is true until the city response is stored or the request fails. The activity's condition is then false when the list is empty, and it does not restart. When the list is null, the activity still calls start(). That start reaches fetchCityList, the compareAndSet fails, and only the version check runs, unless that request is also still pending.

I considered letting isRunning() report only the city list request, since that is what the activity's condition cares about. The method name promises the service's work in general, though, and a pending version check is part of that work. The cost is small. While only the version request is pending and the city list request has already failed, the activity holds off one restart. Its own unconditional start() on the next resume sends the city request again anyway.

The comment in checkAppAndCities says the list is requested again on every resume until it has an entry. That is no longer quite true, so I will extend it to say that no new request is made while an earlier one is still outstanding. The javadoc on running gets a sentence saying that it covers only the service object, with a pointer to the in-flight flags. The fetchAppInfo javadoc gets a note that the method does nothing while an earlier request is pending. How the update event is chosen and posted does not change, and neither do the log messages on failure.

Consider a failure case. The city request fails with a network error. Today logError logs "getCityList err:" and nothing else changes, because the next resume's check simply asks again. With the new lines the same message is logged and doFinally then clears cityListInFlight. The next resume finds the list empty and the flag clear, so it sends a request exactly as before. Retrying after a failure works as it does today, and only overlapping retries are prevented.

A test should use a fake MainService whose getCityList returns a subject that the test controls. It should check four things. A second fetch while the first is pending does not subscribe again. isRunning() stays true after onDestroy while the subject has not terminated. Emitting a list stores it in App and clears the flag. Ending with an error, ending without a value, or disposing each clears the flag, so that the next fetch subscribes again. A parallel test for getAppInfo should check that an update response still posts exactly one AppUpdateEvent, and that a second fetch during the pending window posts nothing extra.

The changes are one import for AtomicBoolean, the new fields with running made volatile, the new isRunning() body, the updated comment in checkAppAndCities, and the reshaped bodies of fetchCityList and fetchAppInfo. Nothing about the request parameters or the event contract changes. Callers notice two things: isRunning() now stays true until the outstanding work has finished, and a request of a kind that is already pending is skipped instead of sent twice.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * onResume初始化启动的任务service
@@ -39,8 +40,22 @@
 
     /**
      * start() and onStartCommand set this and onDestroy clears it. onHandleIntent skips work while it is false.
-     */
-    private static boolean running = false;
+     * It only covers the service object itself: the requests started here finish asynchronously
+     * and usually outlive onDestroy, which the in-flight flags below account for.
+     */
+    private static volatile boolean running = false;
+
+    /**
+     * Set while a city list request is outstanding, from just before subscription until it
+     * succeeds, fails, completes or is disposed. A resume that arrives meanwhile does not start
+     * a second request.
+     */
+    private static final AtomicBoolean cityListInFlight = new AtomicBoolean(false);
+
+    /**
+     * Set while an app info request is outstanding, with the same lifetime as cityListInFlight.
+     */
+    private static final AtomicBoolean appInfoInFlight = new AtomicBoolean(false);
 
     public HomeResumeInitService() {
         super("HomeResumeInitService");
@@ -53,15 +68,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Reports true while the service is alive or while either of its requests is still
+     * outstanding, so it stays true after onDestroy until the started work has actually ended.
+     */
     public static boolean isRunning() {
-        return running;
+        return running || cityListInFlight.get() || appInfoInFlight.get();
     }
 
     private void checkAppAndCities() {
         fetchAppInfo(buildAppInfoParams());
 
         // Null and empty both count as not loaded. The list is requested again on every resume
-        // until a stored list has at least one entry.
+        // until a stored list has at least one entry, but never while an earlier request for it
+        // is still outstanding.
         if (App.getCityList() == null || App.getCityList().size() == 0) {
             fetchCityList();
         }
@@ -95,52 +115,77 @@
     }
 
     private void fetchCityList() {
-        ManagerFactory.getFactory().getManager(MainService.class)
-                .getCityList(URLHelper.getMapForCityList())
-                .compose(new ResponseTransformer<>())
-                .subscribe(model -> {
-                    // Stores the response list in App's shared cache, which checkAppAndCities
-                    // reads on later resumes.
-                    App.setCityList(model.list);
-                }, new Consumer() {
-                    public void logError(Throwable e) throws Exception {
-                        Log.e(LOG_TAG, "getCityList err:" + e);
-                    }
-
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        logError((Throwable) o);
-                    }
-                });
+        if (!cityListInFlight.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "getCityList skipped: previous request still in flight");
+            return;
+        }
+        try {
+            ManagerFactory.getFactory().getManager(MainService.class)
+                    .getCityList(URLHelper.getMapForCityList())
+                    .compose(new ResponseTransformer<>())
+                    // Clears the flag however the request ends, including an empty completion or
+                    // disposal, and only after the list below has been stored.
+                    .doFinally(() -> cityListInFlight.set(false))
+                    .subscribe(model -> {
+                        // Stores the response list in App's shared cache, which checkAppAndCities
+                        // reads on later resumes.
+                        App.setCityList(model.list);
+                    }, new Consumer() {
+                        public void logError(Throwable e) throws Exception {
+                            Log.e(LOG_TAG, "getCityList err:" + e);
+                        }
+
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            logError((Throwable) o);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The chain was never subscribed, so doFinally cannot clear the flag.
+            cityListInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
      * Takes its parameter map from the caller; within this class, checkAppAndCities passes
-     * buildAppInfoParams().
+     * buildAppInfoParams(). Does nothing while an earlier app info request is still outstanding.
      */
     public void fetchAppInfo(HashMap<String, Object> params) {
-        ManagerFactory.getFactory().getManager(MainService.class)
-                .getAppInfo(params)
-                .compose(new ResponseTransformer<>())
-                .subscribe(model -> {
-                    // An event is posted only when data is present, isupdate is true and url is
-                    // non-empty, and force is passed along unchanged. A response with isupdate
-                    // true but no URL therefore raises nothing.
-                    if (model != null && model.data != null) {
-                        if (model.data.isupdate && !TextUtils.isEmpty(model.data.url)) {
-                            EventBusHelper.post(new AppUpdateEvent(model.data.force, model.data.url));
-                        }
-                    }
-                }, new Consumer() {
-                    public void logError(Throwable e) throws Exception {
-                        Log.e(LOG_TAG, "getAppInfo err:" + e);
-                    }
-
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        logError((Throwable) o);
-                    }
-                });
+        if (!appInfoInFlight.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "getAppInfo skipped: previous request still in flight");
+            return;
+        }
+        try {
+            ManagerFactory.getFactory().getManager(MainService.class)
+                    .getAppInfo(params)
+                    .compose(new ResponseTransformer<>())
+                    // Clears the flag however the request ends, so a later resume checks again.
+                    .doFinally(() -> appInfoInFlight.set(false))
+                    .subscribe(model -> {
+                        // An event is posted only when data is present, isupdate is true and url is
+                        // non-empty, and force is passed along unchanged. A response with isupdate
+                        // true but no URL therefore raises nothing.
+                        if (model != null && model.data != null) {
+                            if (model.data.isupdate && !TextUtils.isEmpty(model.data.url)) {
+                                EventBusHelper.post(new AppUpdateEvent(model.data.force, model.data.url));
+                            }
+                        }
+                    }, new Consumer() {
+                        public void logError(Throwable e) throws Exception {
+                            Log.e(LOG_TAG, "getAppInfo err:" + e);
+                        }
+
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            logError((Throwable) o);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The chain was never subscribed, so doFinally cannot clear the flag.
+            appInfoInFlight.set(false);
+            throw e;
+        }
     }
 
     @Override
